The recon ("再借一笔") model hands every figure back as raw text. Each caller that shows or compares the term, the amount received, the fees or the repayment must parse those strings itself. It also has to decide on its own what to do when a key is missing or blank, and whether to use double, which rounds money.

The model should also offer the term as a number and each amount as an exact decimal. Missing or blank values should come back as an explicit absence. The existing string accessors and the JSON mapping must stay exactly as they are.

Today ModelRecon wraps a code, a msg and one ReconGet. ReconGet holds six private String fields: days, get_money, each_fee, repay_money, all_fee and borrow_money. Each has a plain getter and setter that pass the text through untouched. The class header says so openly: the values are strings as sent, and callers parse them before doing arithmetic. The field comments also hint at how that parsing should go. BigDecimal is recommended for the two-decimal amounts, and there is a warning that Integer.parseInt throws on null or empty days.

That guidance is where the weakness lies. The advice lives in comments, and every screen that needs a number has to follow it again. Some callers will reach for Double.parseDouble, and some will forget that a key the response omits comes back as null. Parsing belongs in the model of the response, because the model is what knows these six fields carry a term and money.

I want ReconGet to offer a second, typed view next to each string getter. The term comes back as an Integer, and each amount comes back as a BigDecimal. When the text is null or blank, the typed getter returns null rather than throwing, so absence is explicit. Text that is present but not a number still throws NumberFormatException, as Integer.valueOf and the BigDecimal constructor do. A malformed amount is a real fault in the response, and it should not be quietly turned into zero or null.

I keep the raw getters and setters exactly as they are. Code already reads getDays() and getRepay_money() and expects the strings "30" and "3940.00", and those reads must not change. The typed getters get new names: getDaysValue, getGetMoneyValue, getEachFeeValue, getRepayMoneyValue, getAllFeeValue and getBorrowMoneyValue. I add no new fields. The JSON parser that fills this class is probably field-based (the single-quoted JSON the tests feed it suggests a lenient field mapper), so extra getters do not change what is read from the wire. That still has to be checked if any code serializes the model back out through getters.

I considered changing the fields themselves to BigDecimal and int and letting the parser convert them. I reject that. It would break the string getters that callers rely on, and it would alter what the mapper accepts. A blank amount would likely fail the whole response instead of only the one value. I also considered a single generic "get amount by key" method, but a method per field keeps the names discoverable and type-checked.

The five amount getters share one private static helper, toAmount. It returns null for null text or text that trims to nothing, and otherwise returns new BigDecimal(text.trim()). Trimming covers a stray space around a figure without accepting anything that is not a number. The days getter does the same blank check inline and then uses Integer.valueOf on the trimmed text. I use Integer rather than int because the return must be able to carry null.

Take the sample response, where days is "30" and repay_money is "3940.00". Today getDays() gives "30" and getRepay_money() gives "3940.00", and a caller must parse them. After the change, both string getters still give exactly those strings. getDaysValue() gives 30, and getRepayMoneyValue() gives a BigDecimal of unscaled value 394000 with scale 2. each_fee "3.63" gives exactly 3.63 rather than the nearest double.

Now take a response where all_fee is missing and days is " ". getAll_fee() returns null and getDays() returns " ", just as before. getAllFeeValue() returns null. getDaysValue() returns null as well, where Integer.parseInt(" ") in a caller would throw. If days were "30.0", getDaysValue() throws NumberFormatException, which is the honest result for a term that is not whole days.

One subtlety is worth stating in the comments and in tests: the BigDecimal keeps the scale of the text. "4000.00" and "4000" give values that compareTo as equal, but equals says they differ. Callers comparing amounts should use compareTo. A test should assert equality against new BigDecimal("3940.00") or use compareTo, not compare with a literal of a different scale.

The header comment and the two field comments become false or incomplete, so I mend them. The header now says the strings are kept as sent and that the nested class also offers parsed views. It also keeps the point that nothing checks how the amounts relate. I deliberately add no such check. I cannot tell from the fields alone how get_money, repay_money, all_fee and each_fee are meant to combine, so any rule would be a guess. The amounts comment now points at the typed getters. The days comment now names the typed getter and its null rule, next to the warning about Integer.parseInt.

Tests should pin several things down. The existing string assertions must keep passing unchanged. getDaysValue() must give 30 and getRepayMoneyValue() must give 3940.00 for the sample. Every typed getter must return null when its key is omitted or blank. Malformed text such as "abc" must throw NumberFormatException. Surrounding spaces must be tolerated.

The change needs an import of java.math.BigDecimal at the top of the class. Nothing outside this class has to move. The setters still store whatever text they are given, and the typed getters read that stored text each time. A value set after parsing is therefore reflected immediately, with no cached number to go stale.

@@ -1,9 +1,13 @@
 /*
  * Maps a response carrying a code, a msg and one ReconGet object with a term in days, several
- * money amounts and fee figures. All values are strings exactly as sent, so the class neither
- * computes nor checks how the amounts relate, and callers parse them before arithmetic.
+ * money amounts and fee figures. All values are kept as strings exactly as sent; next to each
+ * string getter ReconGet offers a parsed view (the term as an Integer, amounts as BigDecimal),
+ * which is null when the key is omitted or blank. The class still does not check how the
+ * amounts relate.
  */
 package cong.xiao.com.niuzuzu.mvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 点击标的详情_再借一笔
@@ -62,8 +66,9 @@
 
         private String days;
         /**
-         * Amounts keep two-decimal text, as in the sample; parsing with BigDecimal avoids the
-         * rounding that double can introduce.
+         * Amounts keep two-decimal text, as in the sample; the *Value getters parse them with
+         * BigDecimal, which avoids the rounding that double can introduce and keeps the scale of
+         * the text, so compare results with compareTo rather than equals.
          */
         private String get_money;
         private String each_fee;
@@ -73,6 +78,7 @@
 
         /**
          * Integer text; Integer.parseInt throws NumberFormatException on null or empty input.
+         * getDaysValue returns null for those instead.
          */
         public String getDays() {
             return days;
@@ -80,6 +86,17 @@
 
         public void setDays(String days) {
             this.days = days;
+        }
+
+        /**
+         * The term as a number, or null when days is omitted or blank; text that is not a whole
+         * number throws NumberFormatException.
+         */
+        public Integer getDaysValue() {
+            if (days == null || days.trim().length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(days.trim());
         }
 
         public String getGet_money() {
@@ -90,12 +107,26 @@
             this.get_money = get_money;
         }
 
+        /**
+         * get_money as an exact decimal, or null when omitted or blank.
+         */
+        public BigDecimal getGetMoneyValue() {
+            return toAmount(get_money);
+        }
+
         public String getBorrow_money() {
             return borrow_money;
         }
 
         public void setBorrow_money(String borrow_money) {
             this.borrow_money = borrow_money;
+        }
+
+        /**
+         * borrow_money as an exact decimal, or null when omitted or blank.
+         */
+        public BigDecimal getBorrowMoneyValue() {
+            return toAmount(borrow_money);
         }
 
         public String getAll_fee() {
@@ -106,12 +137,26 @@
             this.all_fee = all_fee;
         }
 
+        /**
+         * all_fee as an exact decimal, or null when omitted or blank.
+         */
+        public BigDecimal getAllFeeValue() {
+            return toAmount(all_fee);
+        }
+
         public String getEach_fee() {
             return each_fee;
         }
 
         public void setEach_fee(String each_fee) {
             this.each_fee = each_fee;
+        }
+
+        /**
+         * each_fee as an exact decimal, or null when omitted or blank.
+         */
+        public BigDecimal getEachFeeValue() {
+            return toAmount(each_fee);
         }
 
         public String getRepay_money() {
@@ -122,5 +167,23 @@
             this.repay_money = repay_money;
         }
 
+        /**
+         * repay_money as an exact decimal, or null when omitted or blank.
+         */
+        public BigDecimal getRepayMoneyValue() {
+            return toAmount(repay_money);
+        }
+
+        /**
+         * Parses one amount field; null or blank text gives null, any other text that is not a
+         * decimal number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 }
